The contact tree can hide offline entries, but a long roster still has to be scrolled to reach one person. Let callers give a group a search text so that only contacts whose display name or key contains it, ignoring case, count as visible rows, there and in all groups below it. Row count, row lookup, row index and last row must agree. Group rows stay even when nothing in them matches, and offline hiding works as before. The list view and callback learn of a new text, subject to update suppression. A null or empty text shows everyone again; clearing the group keeps the text. Without a text, nothing changes.

Collapsed groups aside, the only thing that decides today whether a contact occupies a row is the offline flag. In getAt the member loop skips an entry when it is offline and b is set, getLast applies the same test to the last member and to each one below it, and countFrom repeats it for whatever it enumerates. Nothing in those tests looks at who the contact is, so a user hunting for one name has no way to shorten the list.

The need is therefore a second reason for an entry to be hidden, and it belongs here because this class defines what a visible row is. If the drawing code skipped non-matching contacts by itself, the index it passes to getAt and the index it gets from countFrom would refer to rows that are not on screen. The numbering and the hiding have to come from the same place.

I put the decision in one private helper, isHidden, which first applies the existing offline test and then the text test. getAt, getLast, countFrom and the new counting branch in getSize all ask it. Writing the text comparison out at each spot would follow the present habit, but five copies of a longer condition invite one of them to drift, and a single disagreement between size and index shows up as a wrong selection.

Take a group that holds its items directly, sorted as Anna, Boris, Joanna, with Joanna offline and each key being the lower-case name. With b false, getSize gives 3 at present, getAt(1, false) gives Boris, and countFrom gives 2 for Joanna. With the text "ANN" set, stored as "ann", getSize gives 2, getAt(1, false) gives Joanna, countFrom gives 1 for Joanna, and Boris yields -1 because the loop passes over him and runs out.

With b true on the same group, the present getLast rejects Joanna as offline and steps down to Boris. Under the text it rejects Joanna for being offline, Boris for not matching, and returns Anna, while getSize gives 1. The two reasons combine as one would expect: a contact is a row only if neither applies. A matching contact who is offline does not reappear merely because somebody searches for him, which keeps the meaning of b intact.

For the size I count the members afresh whenever a text is active, instead of keeping a counter beside offlineCount. That counter works because offline transitions are reported one by one, but a match also depends on the display name, and I would have to be sure every rename reaches the group. Overlap between offline and non-matching contacts would need separate bookkeeping too. A walk over the members is linear, and it happens only while a text is set; otherwise getSize goes on into its existing code.

The text has to reach subgroups, and there are two ways. Pushing it down into each subgroup means every path that creates one later must copy it as well. I prefer to resolve it on demand: getActiveFilter starts at the group itself and climbs the parent links until it finds a text. A subgroup created while a search is active is then covered without further work, provided it is built with its parent; the grouping code does pass a parent for its offline group, and the other creators probably do the same, which is worth checking. If both a group and an ancestor have a text, the nearer one wins.

I leave group rows alone. isHidden applies the text only to ChatItem nodes, so a ContactGroup is still judged by its offline flag and nothing else. Dropping groups without matches sounds attractive, but it would require searching collapsed groups and would change the count of direct subgroups that the size relies on. An expanded group whose contacts are all rejected simply has size 0, and its getLast returns the group itself, which is already the answer when every member is offline, so the last row remains a real row.

Matching covers both the display name and the key. A contact may carry a nickname while the user remembers the address, and the key is the identifying text in any case. Both are lowered before the comparison, as the stored text is. I tolerate a null display name and fall through to the key, since I do not want drawing the list to depend on every contact having a name yet.

setFilter treats null and an empty text as no restriction and returns early if the normalised value is unchanged, so typing the same text in another case causes no redraw. On a real change it refreshes the list view unless updates are suppressed, then calls notifyChange. It stays overridable, because ChainNode extends this class and wraps another group to which it hands on the list view; if searches are to start from such a node, it may need to hand on the text too. That is a later decision and nothing here depends on it.

The text is a view setting, not roster content, so the field comment states that clear() leaves it in place. The session clears the roster through this class, and someone in the middle of a search should probably not see the whole list return because of that. The comments on getLast, countFrom and getSize speak only of offline entries as the hidden ones, so they need to mention the filter as well.

A test should pin the agreement between the methods: for every index below getSize, countFrom of the node returned by getAt gives that index back, with and without a text, for both values of b, and with expanded and collapsed subgroups. It should also cover a text that matches nobody, a match by key only, a subgroup added after the text is set, and a return to the former results once the text is null or empty.

@@ -34,6 +34,10 @@
      * hidden.
      */
     protected int offlineCount;
+    /**
+     * Lower-case search text, or null for none. It is a view setting, so clear() leaves it alone.
+     */
+    private String filter;
 
     public ContactGroup() {
         this(null, new NameComparator(), null);
@@ -118,10 +122,11 @@
         }
         else {
             int n2 = 0;
+            final String activeFilter = this.getActiveFilter();
             final Enumeration elements2 = this.members.elements();
             while (elements2.hasMoreElements()) {
                 final TreeNode treeNode = (TreeNode)elements2.nextElement();
-                if (treeNode.isOffline() && b) {
+                if (isHidden(treeNode, b, activeFilter)) {
                     continue;
                 }
                 if (n2 == index) {
@@ -152,17 +157,19 @@
 
     /**
      * Returns the last visible row: offline entries are skipped when b is set, and an expanded
-     * last subgroup is descended into. Returns this group itself when every member is offline.
+     * last subgroup is descended into. Items rejected by the filter are skipped too. Returns this
+     * group itself when every member is hidden.
      */
     public TreeNode getLast(final boolean b) {
         if (this.isGrouped()) {
+            final String activeFilter = this.getActiveFilter();
             TreeNode treeNode;
-            if ((treeNode = (TreeNode)this.members.last()) != null && (!b || !treeNode.isOffline())) {
+            if ((treeNode = (TreeNode)this.members.last()) != null && !isHidden(treeNode, b, activeFilter)) {
                 return treeNode;
             }
             // Steps down at most size() times from the last member.
             for (int i = 0; i < this.members.size(); ++i) {
-                if ((treeNode = (TreeNode)this.members.lower(treeNode)) != null && (!b || !treeNode.isOffline())) {
+                if ((treeNode = (TreeNode)this.members.lower(treeNode)) != null && !isHidden(treeNode, b, activeFilter)) {
                     return treeNode;
                 }
             }
@@ -435,8 +442,8 @@
 
     /**
      * Returns the row index of treeNode in this group's flattened visible list, or -1 if it is
-     * absent or hidden as offline. When it is not a direct child, only expanded subgroups are
-     * searched, each counting as one row plus its size.
+     * absent, hidden as offline or rejected by the filter. When it is not a direct child, only
+     * expanded subgroups are searched, each counting as one row plus its size.
      */
     public int countFrom(final TreeNode treeNode, final boolean b) {
         if (treeNode == null) {
@@ -468,9 +475,10 @@
             return -1;
         }
         final Enumeration enumeration = this.isGrouped() ? this.members.elements() : this.subgroups.elements();
+        final String activeFilter = this.getActiveFilter();
         while (enumeration.hasMoreElements()) {
             final TreeNode treeNode2 = (TreeNode)enumeration.nextElement();
-            if (b && treeNode2.isOffline()) {
+            if (isHidden(treeNode2, b, activeFilter)) {
                 continue;
             }
             if (treeNode2 == treeNode) {
@@ -571,9 +579,21 @@
     /**
      * Counts visible rows below this group: direct children, minus offline ones when b is set,
      * plus the rows of expanded subgroups. Three subgroups with one offline and b set give 2, plus
-     * the sizes of the expanded online ones.
+     * the sizes of the expanded online ones. While a filter is active, items it rejects are not
+     * counted.
      */
     public int getSize(final boolean b) {
+        final String activeFilter = this.getActiveFilter();
+        if (activeFilter != null && this.isGrouped()) {
+            int visible = 0;
+            final Enumeration items = this.members.elements();
+            while (items.hasMoreElements()) {
+                if (!isHidden((TreeNode)items.nextElement(), b, activeFilter)) {
+                    ++visible;
+                }
+            }
+            return visible;
+        }
         int n = 0;
         if (!this.isGrouped()) {
             final Enumeration elements = this.subgroups.elements();
@@ -590,6 +610,52 @@
         return n + (this.getChildCount() - (b ? this.offlineCount : 0));
     }
 
+    /**
+     * Limits the visible items of this group and of all groups below it to those whose display
+     * name or key contains text, ignoring case. Null or empty text shows every item again. Rows of
+     * subgroups stay visible even when none of their items match.
+     */
+    public void setFilter(final String text) {
+        final String newFilter = (text == null || text.length() == 0) ? null : text.toLowerCase();
+        if (newFilter == null ? this.filter == null : newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        if (!this.suppressUpdates && this.listView != null) {
+            this.listView.refresh(false);
+        }
+        this.notifyChange();
+    }
+
+    /**
+     * Returns the filter of the nearest group that has one, starting with this group.
+     */
+    private String getActiveFilter() {
+        ContactGroup contactGroup = this;
+        while (contactGroup != null && contactGroup.filter == null) {
+            contactGroup = contactGroup.parent;
+        }
+        return (contactGroup == null) ? null : contactGroup.filter;
+    }
+
+    /**
+     * The filter applies to ChatItems only; groups are hidden just for being offline.
+     */
+    private static boolean isHidden(final TreeNode treeNode, final boolean b, final String activeFilter) {
+        if (b && treeNode.isOffline()) {
+            return true;
+        }
+        if (activeFilter == null || !(treeNode instanceof ChatItem)) {
+            return false;
+        }
+        final ChatItem chatItem = (ChatItem)treeNode;
+        final String displayName = chatItem.getDisplayName();
+        if (displayName != null && displayName.toLowerCase().indexOf(activeFilter) != -1) {
+            return false;
+        }
+        return chatItem.getKey().toLowerCase().indexOf(activeFilter) == -1;
+    }
+
     public final void setParent(final ContactGroup parent) {
         this.parent = parent;
     }
